The shadow renderer can draw one straight edge or one corner at a time. Anyone who wants the usual soft shadow around a whole rounded rectangle has to work out four rotation matrices and four corner ovals, and keep fresh copies of the rect because both draw methods change it in place. Those are easy details to get wrong.

The renderer should offer a single call that takes a rectangle, a corner radius and a shadow size, and draws the complete outline shadow around it. It should leave the passed rectangle unchanged and handle radii too large for the rect.

Today the class has two drawing primitives. drawEdgeShadow grows the given rect upward by the shadow size and fills that band with a linear gradient. The gradient is clear at the new top and reaches the start color at the bottom. drawCornerShadow builds a wedge path from the oval's center, insets the oval outward by the shadow size, and paints a radial gradient. Its stops are placed so that the strong color sits on the original radius and the color fades to clear at the enlarged rim. The wedge is clipped out, so only the outer ring shows. Both primitives draw under a matrix that the caller passes in.

That is enough for a full shadow, but every caller has to assemble it by hand. The edge primitive only fades in one direction, toward negative y. For the right, bottom and left sides the caller must rotate a canonical top edge and move it onto the correct side. For the corners the caller has to choose the right start angle for each quadrant and size each oval from the radius. Because both methods mutate the RectF, a caller cannot reuse its own bounds rect across the eight calls. The composition belongs to this class's own job, and it is where mistakes in sign and angle are most likely.

I want one public entry point that takes the canvas, the rectangle, a corner radius and the shadow size, and paints all eight pieces. I keep it in terms of the existing primitives instead of writing a third gradient path. That way the colors, the 68/20/0 alpha stops and the radial offset math stay in one place, and a later change to setShadowColor or to the stops affects the outline too.

For the edges I use a canonical layout. Each edge becomes a zero-height rect from (0,0) to (length,0). drawEdgeShadow turns it into the band y ∈ [-size, 0]: strong at y = 0 and clear at y = -size. A rotation about the origin followed by a translation then places it. With Matrix.setRotate(90) a point (x,y) maps to (-y,x), so the band maps to x ∈ [0,size], fading rightward. Translating to (right, top + r) gives the right edge. At 180 degrees the map is (-x,-y). Translating to (right - r, bottom) gives a band below the bottom edge spanning left + r to right - r. At 270 degrees the map is (y,-x). Translating to (left, bottom - r) gives a band left of the left edge spanning top + r to bottom - r. At 0 degrees with a translation to (left + r, top) we get the top edge directly. The LinearGradient coordinates live in the pre-concat space, so the gradient turns with the rect.

I use a small helper that sets the rotation, posts the translation, resets a scratch rect and calls drawEdgeShadow. That keeps the four calls readable. A second helper resets the matrix to identity, fills the scratch rect with the corner's oval and calls drawCornerShadow with a sweep of 90.

Android measures arc angles clockwise from three o'clock. So the top-left corner starts at 180 and sweeps to 270, the top-right starts at 270, the bottom-right at 0 and the bottom-left at 90. Each oval is a 2r square anchored in its own corner of the rect. The sweep is always positive, so drawCornerShadow takes its normal branch with the clip and the outward inset, which is what an outer shadow needs.

I considered driving the eight pieces from static tables of angles and anchors, in the style of the existing static arrays. The anchors depend on the rect and the radius, though, so a table would only hold the angles and the loop body would still need a switch for the positions. Eight explicit calls with a comment about the order read better and are easier to check against the geometry above.

The passed rect must not be touched. The primitives mutate their bounds argument, so the new code works only on a private scratch RectF and a private Matrix held as instance fields next to the existing path. That also avoids allocating on each draw. The class header comment currently says both draw methods change the RectF in place. That remains true of those two, but the comment needs to name them explicitly and say that the new call leaves its argument alone.

There are several edge cases. The radius must be clamped to half the shorter side. Otherwise the horizontal or vertical edge length goes negative, and the corner ovals overlap past the middle. Negative radii are clamped to 0. If an edge length comes out as zero or below, the helper skips that edge instead of drawing a degenerate band. A radius of 0 is valid and means square corners. Each corner oval is then empty, the outward inset makes it 2·size wide, and the offset is 1 − size/size = 0. The quarter disc then fades from strong at the corner point to clear at distance size, which is the right shape. The wedge path for an empty oval is probably degenerate, so the difference clip removes nothing.

A shadow size of 0 or less has to be rejected up front. With size 0 and radius 0, drawCornerShadow would compute 0 divided by 0 and get a NaN stop. An empty rect is also rejected, since there is nothing to surround.

Here is a concrete case: a rect of (10,10,110,60), radius 8 and size 4. The horizontal length is 100 − 16 = 84 and the vertical length is 50 − 16 = 34. The top edge is the rect (0,0,84,0) translated to (18,10). drawEdgeShadow turns it into (0,-4,84,0), so the band covers x 18..102 and y 6..10. The right edge rotated by 90 and moved to (110,18) covers x 110..114 and y 18..52. The top-left oval is (10,10,26,26), which the inset turns into (6,6,30,30) with a radius of 12. The offset is 1 − 4/12 ≈ 0.667 and the middle stop is ≈ 0.833, so the fade covers the 4 px ring beyond radius 8. Today a caller gets exactly these pictures only by writing all of that setup correctly.

A second case: the same rect with a radius of 40 is clamped to 25. The vertical length becomes 0, so the side edges are skipped, and the two right corners meet at y = 35 with no gap. The horizontal edges still run from 35 to 85.

Shared state is worth a check. linearColors and radialColors are static and rewritten on every primitive call. The eight calls are sequential, and each builds its shader from the arrays before the next write. The gradient constructors probably copy the arrays, so this sequence is as safe as the separate calls callers make today. Nothing about edgePaint, getEdgePaint or the existing method signatures changes, so current callers keep their behavior.

A test should check four things. The passed RectF is unchanged after the call. Nothing is drawn for a size of 0 or an empty rect. An oversized radius is clamped so that no edge with a negative length is drawn. The four edge bands land on the expected sides, checked for the example rect above through the canvas calls and matrices a recording canvas receives.

@@ -1,7 +1,9 @@
 /*
  * Paints soft shadows as gradients: a linear one for straight edges and a radial one for rounded
  * corners. Each is drawn under a caller-supplied matrix inside save and restore, so the canvas
- * transform is left as it was. Both draw methods change the passed RectF in place.
+ * transform is left as it was. drawEdgeShadow and drawCornerShadow change the passed RectF in
+ * place. drawRoundRectShadow combines them into the full outline shadow of a rounded rectangle;
+ * it works on its own scratch rect and matrix and leaves the passed RectF untouched.
  */
 package material.shadow;
 
@@ -33,6 +35,10 @@
 
     private final Path path = new Path();
 
+    /** Scratch state for drawRoundRectShadow, so the caller's rect is never mutated. */
+    private final Matrix outlineMatrix = new Matrix();
+    private final RectF outlineBounds = new RectF();
+
     private int fillStartColor;
     private int fillMiddleColor;
     private int fillEndColor;
@@ -61,6 +67,40 @@
         edgePaint.setColor(fillStartColor);
 
         shadowPaint = new Paint(cornerPaint);
+    }
+
+    /**
+     * Draws the whole outline shadow of a rounded rectangle: four straight edges and four corners,
+     * fading outward from the rect over shadowSize pixels. cornerRadius is clamped to between 0
+     * and half of the shorter side; a radius of 0 gives square corners shaded by quarter discs.
+     * Nothing is drawn when shadowSize is not positive or the rect is empty. The rect is not
+     * changed.
+     */
+    public void drawRoundRectShadow(Canvas canvas, RectF rect, float cornerRadius, int shadowSize) {
+        if (shadowSize <= 0 || rect.isEmpty()) {
+            return;
+        }
+
+        final float radius = Math.max(0f, Math.min(cornerRadius,
+                Math.min(rect.width(), rect.height()) / 2));
+        final float horizontal = rect.width() - 2 * radius;
+        final float vertical = rect.height() - 2 * radius;
+
+        // Edges, clockwise from the top. Each is laid out as a zero-height rect along y = 0, which
+        // drawEdgeShadow fades from strong at y = 0 to clear at y = -shadowSize; the rotation then
+        // turns that fade away from the rect and the translation moves it onto its side.
+        drawRotatedEdge(canvas, 0, rect.left + radius, rect.top, horizontal, shadowSize);
+        drawRotatedEdge(canvas, 90, rect.right, rect.top + radius, vertical, shadowSize);
+        drawRotatedEdge(canvas, 180, rect.right - radius, rect.bottom, horizontal, shadowSize);
+        drawRotatedEdge(canvas, 270, rect.left, rect.bottom - radius, vertical, shadowSize);
+
+        // Corners, clockwise from the top-left, each a quarter of the oval that the radius spans.
+        final float diameter = 2 * radius;
+        drawOutlineCorner(canvas, rect.left, rect.top, diameter, 180, shadowSize);
+        drawOutlineCorner(canvas, rect.right - diameter, rect.top, diameter, 270, shadowSize);
+        drawOutlineCorner(canvas, rect.right - diameter, rect.bottom - diameter, diameter, 0,
+                shadowSize);
+        drawOutlineCorner(canvas, rect.left, rect.bottom - diameter, diameter, 90, shadowSize);
     }
 
     public void drawEdgeShadow(Canvas canvas,
@@ -139,6 +179,32 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one straight edge of the outline: a canonical top edge of the given length, rotated
+     * about the origin by degrees and then moved to (x, y). Edges of no length are skipped.
+     */
+    private void drawRotatedEdge(Canvas canvas, float degrees, float x, float y, float length,
+                                 int shadowSize) {
+        if (length <= 0) {
+            return;
+        }
+        outlineMatrix.setRotate(degrees);
+        outlineMatrix.postTranslate(x, y);
+        outlineBounds.set(0, 0, length, 0);
+        drawEdgeShadow(canvas, outlineMatrix, outlineBounds, shadowSize);
+    }
+
+    /**
+     * Draws one corner of the outline as a 90 degree sweep of the oval anchored at (left, top).
+     * An empty oval still yields a quarter disc of radius shadowSize for square corners.
+     */
+    private void drawOutlineCorner(Canvas canvas, float left, float top, float diameter,
+                                   float startAngle, int shadowSize) {
+        outlineMatrix.reset();
+        outlineBounds.set(left, top, left + diameter, top + diameter);
+        drawCornerShadow(canvas, outlineMatrix, outlineBounds, shadowSize, startAngle, 90);
+    }
+
     public Paint getEdgePaint() {
         return edgePaint;
     }
